The settings tests write out the same check three times: tap a row, wait for the intent it starts, compare its URL with the server's web base plus a path. Feedback, the user agreement and the privacy policy each have their own copy, laid out differently. State that check once, so a new link is cheap to cover and the copies cannot drift. Every existing assertion must stay.

Three rows in these tests are checked for the same thing. The feedback row, the agreement row and the privacy row are each tapped with MeSupport.tap, the started intent is taken with Screens.awaitIntent, and the SType.Intent_URl extra is compared with server.webUrl() plus an SConstant path. The feedback version spreads this over several statements because it also looks at the component, while the two About us versions squeeze the wait, the extra lookup and the comparison into one long line. The rule is the same, but a reader has to compare the shapes to see that.

I want one private method next to settings() that takes the screen, the row id and the path, does the tap, the wait and the URL comparison, and returns the intent. Returning it matters because feedback also asserts that the component is WebOutShowBarActivity, and that assertion has to survive. I could move the component check into the shared method too, but the agreement and privacy checks say nothing about which screen opens, so that would add a new claim about the app under cover of a tidy-up. It would have to be confirmed first, so it stays with feedback.

The common-questions row looks similar but does not belong here. It starts PopShareMenuListActivity, and what the test does with that intent is a different check from reading SType.Intent_URl. Bending the shared method to fit it would need an extra parameter or a branch, which costs more than it saves, so that row keeps its own statements.

Take the privacy row. Today a tap on R.id.lay_privacyPolicy must yield an intent whose URL extra equals server.webUrl() + SConstant.PRIVATE_AGREEMENT; if the row wrongly carried the USER_AGREEMENT path, assertEquals would fail with the privacy URL as expected and the agreement URL as actual. With the shared method the same screen, row and path give the same expected and actual values, so the same mistake still fails. For feedback, a correct intent passes both the URL and the component assertion before and after. The one difference is order: today the component is compared first, afterwards the URL is. An intent wrong in both respects therefore still fails, but reports the URL mismatch first, which I find acceptable.

The order of taps has to stay as it is, agreement before privacy, since awaitIntent probably hands back started intents one at a time and each must be taken before the next row is tapped. Keeping the tap and the wait together in one method makes that pairing harder to break. No import changes, because Intent, SConstant and SType are all still used. The tests themselves are the check here: they should pin the same three URLs and the feedback component as before, and a stack trace from the shared method still leads back to the calling line, which names the row.

@@ -51,6 +51,17 @@
         return Screens.next(home);
     }
 
+    /**
+     * Taps a row that opens a web page and checks that the intent it starts carries the server's
+     * web base plus the given path. Returns that intent, so that a test can check more of it.
+     */
+    private Intent assertOpensPage(Activity screen, int row, String path) {
+        MeSupport.tap(screen.findViewById(row));
+        Intent page = Screens.awaitIntent(screen);
+        assertEquals(server.webUrl() + path, page.getStringExtra(SType.Intent_URl));
+        return page;
+    }
+
     @Test
     public void cacheIsClearedAndFeedbackAndNoticeOpen() {
         Session.login(server, context, Session.DOCTOR, "doctor123");
@@ -66,11 +77,9 @@
         MeSupport.tap(settings.findViewById(R.id.lay_logOff));
         assertEquals("注销说明", MeSupport.dialogText(R.id.tv_widget_dialog_title));
         MeSupport.dialog(true);
-        MeSupport.tap(settings.findViewById(R.id.lay_feedback));
         // Feedback opens the in-app web screen on the server's web base plus the feedback path.
-        Intent feedback = Screens.awaitIntent(settings);
+        Intent feedback = assertOpensPage(settings, R.id.lay_feedback, SConstant.FEED_BACK);
         assertEquals(WebOutShowBarActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals(server.webUrl() + SConstant.FEED_BACK, feedback.getStringExtra(SType.Intent_URl));
     }
 
     @Test
@@ -127,10 +136,8 @@
         MeSupport.tap(settings.findViewById(R.id.lay_aboutUs));
         Activity about = Screens.next(settings);
         assertTrue(about instanceof AboutUsActivity);
-        MeSupport.tap(about.findViewById(R.id.lay_agreeProtocol));
-        assertEquals(server.webUrl() + SConstant.USER_AGREEMENT, Screens.awaitIntent(about).getStringExtra(SType.Intent_URl));
-        MeSupport.tap(about.findViewById(R.id.lay_privacyPolicy));
-        assertEquals(server.webUrl() + SConstant.PRIVATE_AGREEMENT, Screens.awaitIntent(about).getStringExtra(SType.Intent_URl));
+        assertOpensPage(about, R.id.lay_agreeProtocol, SConstant.USER_AGREEMENT);
+        assertOpensPage(about, R.id.lay_privacyPolicy, SConstant.PRIVATE_AGREEMENT);
         MeSupport.tap(about.findViewById(R.id.lay_commenQuestion));
         Intent share = Screens.awaitIntent(about);
         assertEquals(PopShareMenuListActivity.class.getName(), share.getComponent().getClassName());
